The notes grid does its item setup again every time the notes screen recomposes, even when the list of notes has not changed. With many notes this is wasted work on the UI thread. Unchanged notes should cost the grid nothing, and cards, order and column spans should stay as they are.

Each composition of this screen constructs a new OrganizerNoteItemContent and hands LazyVerticalGrid a content block that captures it. The grid compares its parameters to decide whether it can skip. A block tied to a fresh cell object does not compare equal, so the grid probably runs its item declarations again and recomposes the visible cards. The triggers are probably mundane: the editor or the delete prompt opening and closing, which leaves the notes untouched.

I remember the cell, keyed on notes, openNote and requestDelete, and then remember the content block, keyed on notes and the cell. Remembering only the cell would leave the block's identity to the compiler's own lambda memoization, which depends on its version and settings, so I hold both explicitly. Moving the dialogs into their own scope would also help, but it rearranges more of the screen for the same gain. The block needs an explicit LazyGridScope receiver type, hence one import. The other grid arguments are the same fixed column count, padding and spacing, which should compare equal by value.

Take notes [a, b, c] and a recomposition that leaves them alone. At present that yields a second OrganizerNoteItemContent and a second content block; afterwards both are the instances from before, and the grid can skip. If b is deleted, the list becomes [a, c], the keys differ, and both are built anew with a count of 2. Spans do not move: 141 characters still gives 2 and 140 still gives 1.

Remember compares the list by equality, so a reload returning equal notes keeps the old block, which is correct because it describes the same items. One side effect is that anything a card works out from the clock while composing refreshes less often, since unrelated recompositions no longer reach it; I accept that. A test should count card compositions across an unrelated state change and expect no increase, then add, change and remove a note and expect the grid to follow.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -90,15 +91,11 @@
             if (notes.isEmpty()) {
                 Text("Заметок пока нет", Modifier.padding(16.dp), color = textColor.copy(alpha = 0.6f))
             }
-            // Rebuilt on each composition from the current notes and the two remembered callbacks.
-            // Every grid item renders through it by index.
-            val cell = OrganizerNoteItemContent(notes, openNote, requestDelete)
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                contentPadding = PaddingValues(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
+            // Every grid item renders through cell by index. It and the grid content are rebuilt
+            // only when the notes change, so a recomposition for any other reason passes the grid
+            // the same instances and lets it skip.
+            val cell = remember(notes, openNote, requestDelete) { OrganizerNoteItemContent(notes, openNote, requestDelete) }
+            val gridContent: LazyGridScope.() -> Unit = remember(notes, cell) { {
                 // Items are keyed by note id, so a card keeps its identity when saving moves it to
                 // the front. Text longer than 140 characters spans both columns: 141 characters
                 // gives a span of 2, exactly 140 gives 1. Every item shares one content type.
@@ -108,7 +105,14 @@
                     span = ItemSpanLookup({ _, note -> GridItemSpan(if (note.text.length > 140) 2 else 1) }, notes),
                     contentType = ItemContentTypeLookup({ "note" }, notes),
                 ) { index -> with(cell) { Content(index) } }
-            }
+            } }
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(2),
+                contentPadding = PaddingValues(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                content = gridContent,
+            )
         }
         // Starts an editor for a fresh random id with empty text. Nothing reaches the store unless
         // the dialog is saved with non-blank text.
